The intro screen can only be moved through by swiping. The row of dots looks like a pager control, but tapping a dot does nothing. Tapping a page does nothing. Back closes the whole screen from any page, even page three.

The dots are also sized in raw pixels, so on dense screens they are tiny and hard to hit. The go button's state on the first page is left to the layout rather than matched to the page.

The intro should be navigable the way users expect:
- Tapping a dot jumps to that page.
- Tapping a page moves to the next one.
- Back steps to the previous page.
- The dots and the go button always match the current page, from the first frame on.

Today the intro's state lives in two places that do not agree. The page-change listener's onPageSelected paints the dots and toggles btn_go. The dot-building loop separately paints dot 0 as focused and the rest as blurred, and never touches btn_go. The comment in onPageSelected admits that before any selection the go button's visibility is "whatever the layout sets".

The pager starts at item 0, and setCurrentItem(0) on a pager that is already at 0 does not report a selection. So onPageSelected never runs for the first page. If the layout ever declares the button visible, it shows on page 0 and stays there until the first swipe.

Navigation is swipe-only. The dots are plain ImageViews with no listener, and the page ImageViews have no listener either. Back is not handled in this class, so it falls through to the activity default and closes the intro from whatever page the user is on. From the third page, a user who wants to look back at page two loses the whole intro instead.

The dot size compounds this. The LayoutParams are 20 by 20 with a 20 left margin, and those are pixels. On a screen with density 2.0 that is 10 dp. On density 3.0 it is under 7 dp, far too small to be a sensible touch target once the dots become tappable.

I want one place that decides what the indicator looks like for a given page, so the duplication goes away. I'll add a private updateIndicator(int position) that loops over nvImageViewList. It gives index position the focus drawable and every other index the blur drawable, then shows btn_go exactly when position equals nvImageViewList.size() - 1.

onPageSelected shrinks to a single call to it. The dot-building loop stops painting anything itself. After the loop I call updateIndicator(viewpager.getCurrentItem()) once, so the first frame is set by the same rule as every later frame.

For three pages and a fresh pager, that call is updateIndicator(0). Dot 0 is focused, dots 1 and 2 are blurred, and btn_go is INVISIBLE regardless of what the layout says. That last part is the one visible difference on startup.

I could have kept the duplicated painting in the loop and just added a btn_go line there. That would leave two copies of the same rule to drift apart. The comment in onPageSelected about "3 - 1 = 2" would also keep describing a rule that lives in two spots. Moving that comment's content onto updateIndicator keeps it true.

For dot taps, the activity already implements View.OnClickListener and dispatches on v.getId(). The dots have no id, so once they get a listener a tap on one will reach the default branch of the switch, which just breaks. I'll give each dot its index as a tag in the building loop. In the default branch, if the tag is an Integer, I call viewpager.setCurrentItem(tag, true). The skip text and go button keep their ids and their cases, so their behaviour is untouched. The dots get `this` as their listener in setEvent, next to the other two views, matching how the file already wires events.

This relies on setEvent running after init, which is probably the order BaseActivity uses, since setEvent already touches tv_jump and btn_go that init looks up.

The jump goes through setCurrentItem, which fires onPageSelected when the page actually changes. So updateIndicator follows automatically. Tapping the already-focused dot is a no-op, because the pager does not report a selection when the item is unchanged, and the indicator is already right.

Tapping a page advances. In the image loop I attach an anonymous listener to each page ImageView that calls a new showNextPage(). That method computes getCurrentItem() + 1 and moves only if the result is below the adapter count. On page 2 of 3, next is 3, which is not below 3, so nothing happens.

I deliberately do not make a tap on the last page leave for LoginAT. Leaving is what the go button and skip text are for, and both go through AppUT's setOneOpen before starting LoginAT. A stray tap on the image should not silently commit the user past the intro.

A separate anonymous listener is used for the pages, rather than routing them through onClick with a tag. Otherwise the pages and the dots would share the tag-means-index convention and collide.

Back gets an onBackPressed override. If getCurrentItem() is above 0, it calls showPreviousPage(), which moves to getCurrentItem() - 1 with animation. Otherwise it calls super.onBackPressed(). So on page 1 of three, back goes to page 0 with dot 0 focused and the go button hidden. On page 0, back behaves exactly as today.

This is the one change a user of the app would notice beyond the tap targets. Back on pages 1 and 2 no longer closes the intro, and on page 0 the behaviour is the same as before. BaseActivity might define its own onBackPressed, and calling super keeps whatever it does on the first page.

Dot sizes move to dp. I add DOT_SIZE_DP and DOT_MARGIN_DP, both 10, and a private dpToPx that multiplies by getResources().getDisplayMetrics().density. It rounds, with a floor of 1 pixel so a tiny density can never collapse a dot to nothing.

I picked 10 dp because at density 2.0 it yields exactly the current 20 px size and 20 px margin. Screens of that density look the same as now. At density 3.0 a dot becomes 30 by 30 px instead of 20 by 20, and at density 1.0 it becomes 10 px instead of 20. The comment that says "LayoutParams sizes are in pixels" becomes false, so I replace it with one explaining the dp conversion. The "Dot 0 starts focused" comment goes away with the code it described.

The file header says setEvent wires the skip text and the go button. That stops being the whole truth once the dots are wired there too and pages and Back navigate. I'll mend that sentence to name the dots, page taps and Back, while keeping the part about either tap going through AppUT to LoginAT, which is unchanged.

Edge cases are mostly bounded by the adapter count. showNextPage and showPreviousPage both guard their index against the pager's range, so neither can ask for a page that does not exist.

updateIndicator works for a single-page intro too. With one page, size - 1 is 0, so the go button shows immediately. Under the present code, onPageSelected would never fire for that single page, and the button would depend entirely on the layout.

The tag check uses instanceof Integer. Any future view that falls into the default branch without a tag still does nothing, as today. Clickable page ImageViews inside a ViewPager do not steal drags, because the pager intercepts once the motion exceeds touch slop, so swiping still works.

Nothing callers depend on changes. WelcomeAT still starts BrowAT by class, and the launch test only checks that class name. MyPagerAdapter, the success and fail callbacks, setLayout and setData are left as they are.

A test should pin down several things:
- Right after creation, dot 0 has the focus background and btn_go is INVISIBLE.
- Clicking dot 2 makes the current item 2 and shows btn_go.
- Clicking a page image on page 0 moves to page 1, and on page 2 stays on 2.
- Back on page 1 returns to page 0 without finishing the activity, while back on page 0 finishes it.
- A dot's layout width equals the rounded product of 10 and the display density.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable intro with a row of dot indicators, then leaves for the login
  * screen. init looks up the views and calls initViewPager, which builds the pages, the page-change
- * listener and one dot per page. setEvent wires the skip text and the go button, which only
- * appears on the last page. Either tap records through AppUT and replaces this screen with
- * LoginAT.
+ * listener and one dot per page. setEvent wires the skip text, the go button, which only
+ * appears on the last page, and the dots, which jump to their page when tapped. Tapping a page
+ * moves to the next one and Back steps to the previous one. A tap on skip or go records through
+ * AppUT and replaces this screen with LoginAT.
  */
 package xc.software.zxangle.Login;
 
@@ -35,6 +36,10 @@
 	private Button btn_go;
 	// 导航小圆点
 	private List<ImageView> nvImageViewList = new ArrayList<ImageView>();
+	// Dot size and spacing in dp; converted to pixels for the screen density when the dots are
+	// built, so they keep the same physical size on every screen.
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 10;
 
 	@Override
 	public void onClick(View v) {
@@ -52,9 +57,27 @@
 			finish();
 			break;
 		default:
+			// Indicator dots carry their page index as a tag; tapping one jumps to that page.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewpager.setCurrentItem((Integer) tag, true);
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it fall through to the
+	 * normal behaviour and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewpager.getCurrentItem() > 0) {
+			showPreviousPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViewPager() {
@@ -67,6 +90,15 @@
 			ImageView imageView = new ImageView(BrowAT.this);
 			imageView.setImageResource(imageResIds[i]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Tapping a page moves on to the next one. The last page stays put, so the screen is
+			// left only through the go button or the skip text.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			views.add(imageView);
 		}
 		viewpager.setAdapter(new MyPagerAdapter(mContext, views));
@@ -75,24 +107,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected dot gets the focus drawable and every other index gets the blur
-				// drawable, so exactly one dot is highlighted.
-				nvImageViewList.get(position).setBackgroundResource(
-						R.drawable.banner_dian_focus);
-				for (int i = 0; i < nvImageViewList.size(); i++) {
-					if (position != i) {
-						nvImageViewList.get(i).setBackgroundResource(
-								R.drawable.banner_dian_blur);
-					}
-				}
-				// With three pages the last index is 3 - 1 = 2, so the go button shows at position
-				// 2 and hides at positions 0 and 1. Before any selection its visibility is
-				// whatever the layout sets.
-				if (position==nvImageViewList.size()-1) {
-					btn_go.setVisibility(View.VISIBLE);
-				}else {
-					btn_go.setVisibility(View.INVISIBLE);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -107,25 +122,69 @@
 
 		viewpager.setCurrentItem(0);
 		
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView imageView = new ImageView(BrowAT.this);
-			// LayoutParams sizes are in pixels, so each dot is 20 by 20 px with a 20 px left
-			// margin that spaces the dots apart.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.setMargins(20, 0, 0, 0);
+			// Sizes are given in dp and converted, so each dot is DOT_SIZE_DP square with a
+			// DOT_MARGIN_DP left margin and stays tappable on dense screens.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, 0, 0);
 			imageView.setLayoutParams(params);
+			// The tag is the page index; onClick uses it to jump to that page.
+			imageView.setTag(i);
 			nvImageViewList.add(imageView);
-			// Dot 0 starts focused to match the first page set by setCurrentItem(0).
-			if (i == 0) {
+			viewGroup.addView(imageView);
+		}
+		// The pager starts on page 0 without calling onPageSelected, so the dots and the go
+		// button are set here once instead of being left to the layout.
+		updateIndicator(viewpager.getCurrentItem());
+		
+	}
+
+	/**
+	 * Brings the dots and the go button in line with the given page. The dot at position gets the
+	 * focus drawable and every other dot the blur drawable, so exactly one dot is highlighted.
+	 * With three pages the last index is 3 - 1 = 2, so the go button shows at position 2 and
+	 * hides at positions 0 and 1.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < nvImageViewList.size(); i++) {
+			if (i == position) {
 				nvImageViewList.get(i).setBackgroundResource(
 						R.drawable.banner_dian_focus);
 			} else {
 				nvImageViewList.get(i).setBackgroundResource(
 						R.drawable.banner_dian_blur);
 			}
-			viewGroup.addView(nvImageViewList.get(i));
-		}
-		
+		}
+		if (position == nvImageViewList.size() - 1) {
+			btn_go.setVisibility(View.VISIBLE);
+		} else {
+			btn_go.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Moves one page forward with the swipe animation; does nothing on the last page. */
+	private void showNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < viewpager.getAdapter().getCount()) {
+			viewpager.setCurrentItem(next, true);
+		}
+	}
+
+	/** Moves one page back with the swipe animation; does nothing on the first page. */
+	private void showPreviousPage() {
+		int previous = viewpager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			viewpager.setCurrentItem(previous, true);
+		}
+	}
+
+	/** Converts a size in dp to whole pixels for this screen's density, never less than 1. */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -201,6 +260,9 @@
 	protected void setEvent() {
 		tv_jump.setOnClickListener(this);
 		btn_go.setOnClickListener(this);
+		for (ImageView dot : nvImageViewList) {
+			dot.setOnClickListener(this);
+		}
 	}
 
 	@Override
